On the account lookup response, the vendor customer id can only be read through a method without the usual "get" prefix, and the pending payment amount only through misspelled accessors. Offer both under conventional, correctly spelled names so they are easy to find, while existing calls keep working.

The wrapper exposes its fields as Java values, so people expect to reach a field by its element name with a get or set prefix. Two fields break that through a missing prefix or a misspelling. The vendor customer id is read by a method called simply VendorCustomerId(), which looks like a constructor and which anything relying on bean naming does not treat as a property getter. The pending payment amount goes through getPedingPmtAmt and setPedingPmtAmt, although the element they touch is PendingPmtAmt. The values themselves are handled correctly; only the names are wrong.

Renaming outright would be the shortest route, but these methods are public and other code probably calls them, so I keep the old names. The conventional names hold the real access to the response element, and the old ones simply forward to them. That leaves one body per operation, so the two spellings cannot drift apart. I stop short of marking the old names as deprecated, since that would bring compiler warnings to callers, and a short comment is enough to point readers to the preferred name.

For a response whose vendor customer id is "V100", VendorCustomerId() gives "V100" today and there is no getVendorCustomerId() on the wrapper to call. Afterwards both give "V100", and both give null when the element is absent, because the existing null check now sits under the new name. For the amount, a MonetaryT stored with setPedingPmtAmt can be read back with getPendingPmtAmt, and the other way round, since every path ends at the same PendingPmtAmt element.

A test should pin down that equivalence: set each field through one name, read it through the other, and check that an empty response gives null for the vendor customer id under both names. It should also keep calling the old spellings directly, so that nobody drops them by accident later.

@@ -326,7 +326,14 @@
 	}
 	
 	//VendorCustomerId
+	/**
+	 * Kept for existing callers; new code should use getVendorCustomerId.
+	 */
 	public String VendorCustomerId(){
+		return getVendorCustomerId();
+	}
+	
+	public String getVendorCustomerId(){
 		// Returns the vendor customer id text, or null when the element is absent.
 		if (getResponse().getVendorCustomerId() != null) {
 			
@@ -488,15 +495,24 @@
 	public void setCreditClass(AcctLookupResponseDocument.AcctLookupResponse.CreditClass.Enum creditClass) {
 		getResponse().setCreditClass(creditClass);
 	}	
-	//PedingPmtAmt
-	public MonetaryT getPedingPmtAmt(){
+	//PendingPmtAmt
+	public MonetaryT getPendingPmtAmt(){
 		// Reads the PendingPmtAmt element directly, without the explicit null check used by the
 		// other amount getters.
 		return getResponse().getPendingPmtAmt();
 	}
 	
+	public void setPendingPmtAmt(MonetaryT penPmtAmt){
+		getResponse().setPendingPmtAmt(penPmtAmt);
+	}
+	
+	//PedingPmtAmt: earlier spelling, kept for existing callers
+	public MonetaryT getPedingPmtAmt(){
+		return getPendingPmtAmt();
+	}
+	
 	public void setPedingPmtAmt(MonetaryT penPmtAmt){
-		getResponse().setPendingPmtAmt(penPmtAmt);
+		setPendingPmtAmt(penPmtAmt);
 	}
 	
 	//Unpaid Balance Amount
